Building a podcast list row searches the row from the top again for each of its logo, name and info views, and this repeats for every row the list creates. Make finding these three cheaper, with the same views bound and the same error when one is missing.

PodcastListDelegate inflates one binding per row it creates, so bind probably runs while the list is scrolling. For podcast_logo, podcast_name and podcast_info it passes the row view to ViewBindings.findChildViewById each time. Every search therefore starts at the row's first child and passes whatever sits ahead of the content container, although content has already been found and checked for null just before.

The id and field names suggest that these three views live inside content, so I search there first. I can't take that for granted, and the layout still has to be checked, so a miss falls back to the search over the row used today. Searching content alone would be shorter, but it would turn a view placed elsewhere in the row into a NullPointerException. Collecting every child in one walk would save more, but it means rewriting all of bind for a small tree. I leave favorite, selectionCheckBox, statusIcon and number alone, because their names don't tie them to the container.

Take a row whose children are a checkbox and then content, holding logo, name and info in that order. Finding podcast_name now compares the ids of checkbox, content, logo and name, four in all; starting from content it compares two. Over the three views that is twelve comparisons against six. If name instead sits after content in the row, today's search takes five comparisons and the new one seven, two of them wasted in content, and it still returns the same view. The gain is modest and depends on the layout matching the names.

An id missing from both places still gives null, so the existing check throws with the same resource name. Only an id used twice, once ahead of content and once inside it, would resolve differently, and ids within one layout should be unique. A test should bind a row with the three views inside content, one with podcast_name outside it, and one without podcast_info, checking the message there.

@@ -82,15 +82,17 @@
         if (content == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.podcast_container_content));
         }
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.podcast_logo);
+        // Logo, name and info are expected inside content, so their search starts there and not at
+        // the top of the row.
+        AppCompatImageView icon = findContentFirst(content, view, R.id.podcast_logo);
         if (icon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.podcast_logo));
         }
-        AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.podcast_name);
+        AppCompatTextView title = findContentFirst(content, view, R.id.podcast_name);
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.podcast_name));
         }
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(view, R.id.podcast_info);
+        AppCompatTextView subtitle = findContentFirst(content, view, R.id.podcast_info);
         if (subtitle == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.podcast_info));
         }
@@ -114,4 +116,16 @@
         // fails here with ClassCastException.
         return new PodcastItemBinding((ConstraintLayout) view, content, icon, title, subtitle, favorite, selectionCheckBox, statusIcon, number);
     }
+
+    /**
+     * Looks for id below content and searches the whole row only if it is not there. Returns null
+     * if the row has no such view.
+     */
+    private static <T extends View> T findContentFirst(ViewGroup content, View row, int id) {
+        T child = ViewBindings.findChildViewById(content, id);
+        if (child == null) {
+            child = ViewBindings.findChildViewById(row, id);
+        }
+        return child;
+    }
 }
